When the store starts and resets interrupted downloads, anything that was running or pending is written back as paused. After that, a download cut off by process exit looks exactly like one the user paused on purpose, so the app cannot offer to resume only the ones it lost.

The store should be able to tell callers which downloads it paused at startup. A download should drop out of that answer once its status or progress is successfully changed through the store, or it is deleted. Stored statuses and existing results must stay as they are.

When resetInterrupted is true, the init block looks for records whose status is 2 or 1 and writes status 3 for them through dao.updateProgress. That is the right repair, because nothing is really downloading after a process exit. The trouble is that the write destroys the only evidence of why the record is paused: from then on a download the process lost and a download the user stopped both carry 3.

Take three records: id 7 with status 2, id 8 with status 1 and id 9 with status 3. Under the present lines all three hold 3 once the store is built, and no question put to the store can separate 7 and 8 from 9. With the new behaviour the rows end up exactly the same, but the store also answers 7 and 8 when asked what it interrupted. Record 9 never enters the branch, so it is never reported.

The moment of the reset is the one place where the distinction is known for certain, so I want to remember the ids right there. A new status value for interrupted would be the other obvious route, but it would change what is saved in the database and every reader of status would have to learn it. A new column has the same cost plus a schema migration. The information is only useful for the session that follows the interruption, so keeping it in memory beside the dao is enough, and it leaves saved data alone.

Remembering the ids is not sufficient, because the answer goes stale. If 7 is resumed and the user then pauses it, it is back at 3, this time deliberately. Checking the current status when the list is requested would therefore not help: 7 would still look interrupted. The id has to be forgotten when the record is first acted on, which means hooking the two conditional update methods and the delete.

Both update methods already compute a row count and return whether it is above zero, and that is the condition I want. If resuming 7 gives a count of 1, the method still returns true and the answer shrinks to 8 alone. If the filter statuses do not match, the count is 0, the method returns false as today, and 7 stays in the answer because nothing happened to it. I apply the rule to any successful write, whatever status it carries, since an error or a completion also means the record is no longer simply waiting where the last process left it. For deletion I drop all the given ids once the dao call returns, without looking at the count, as a deleted download can have nothing left to resume; the row count is still returned unchanged.

Progress writes probably arrive from worker threads while the list is requested from elsewhere, so access to the set after construction goes through one lock, and the caller receives a copy rather than a live view. The dao calls stay outside that lock so that database work never holds it. The set keeps insertion order, so ids come back in the order the reset met them.

A store built with resetInterrupted left at its default of false pauses nothing, so it has nothing to report and returns an empty list. The manager uses both ways of obtaining a store, so the comment should say this plainly. The knowledge also belongs to one store object: a write made through a different one is not noticed, and I say so by tying the wording to this store. The existing signatures do not move, so the manager's calls keep compiling.

A test with a fake dao should pin down the three-record case, then a matching update removing one id, a non-matching update removing none, and a delete removing the last. It should also check that resuming and pausing 7 again does not bring it back, and that a store created without the reset returns an empty list even when records with status 1 or 2 exist.

@@ -16,6 +16,12 @@
     resetInterrupted: Boolean = false
 ) : DownloadInfoRepository {
 
+    /**
+     * Ids of the downloads paused by the reset below and not touched through this store since.
+     * Guarded by itself once the store is constructed.
+     */
+    private val interrupted = linkedSetOf<Long>()
+
     init {
         if (resetInterrupted) {
             // If there are any downloads requests that have been in the middle of downloading and
@@ -25,6 +31,7 @@
                 if (2 == downloadInfo.status
                     || 1 == downloadInfo.status
                 ) {
+                    interrupted.add(downloadInfo._id)
                     dao.updateProgress(
                         downloadInfo._id,
                         3,
@@ -62,6 +69,9 @@
             lastModifyTime,
             *filterStatuses
         )
+        if (count > 0) {
+            forgetInterrupted(id)
+        }
         return count > 0
     }
 
@@ -96,6 +106,9 @@
                 *filterStatuses
             )
         }
+        if (count > 0) {
+            forgetInterrupted(id)
+        }
         return count > 0
     }
 
@@ -136,7 +149,31 @@
      * @return Number of rows deleted.
      */
     fun deleteByIds(vararg id: Long): Int {
-        return dao.deleteByIds(id.toTypedArray())
+        val count = dao.deleteByIds(id.toTypedArray())
+        forgetInterrupted(*id)
+        return count
+    }
+
+    /**
+     * Obtain the ids of downloads that this store paused on start because they were interrupted.
+     *
+     * An id is dropped as soon as its download is updated or deleted through this store, so a
+     * download that is paused on purpose later is not reported. Always empty for a store that
+     * does not reset interrupted downloads.
+     *
+     * @return A snapshot of the interrupted download ids.
+     */
+    fun getInterruptedIds(): List<Long> {
+        return synchronized(interrupted) { interrupted.toList() }
+    }
+
+    /**
+     * Stop reporting the given downloads as interrupted.
+     *
+     * @param id Download task ids.
+     */
+    private fun forgetInterrupted(vararg id: Long) {
+        synchronized(interrupted) { interrupted.removeAll(id.asList()) }
     }
 
     companion object {
